A current-conditions reading can tell us its icon, temperature, wind, UV and visibility, but not whether it is raining or snowing, what kind of precipitation it is, whether it is day or night at the place, how cloudy the sky is, or what is limiting the visibility. Anyone who wants those must guess from the icon number or the weather text. Let the reading carry these five values, each readable and settable like the existing ones, with "not given" kept distinct from "no" or zero. Its printed form should show them too, after what it prints today.

The class is a plain holder for one reading: a private field per value, a getter and setter for each, and a toString that prints them. The fields cover the observation time, a weather text, an icon number, temperature, wind, UV and visibility. Nothing in it states directly that something is falling from the sky, that it is dark, or how much cloud there is. Those facts can only be teased out of WeatherIcon or WeatherText, and both are poor sources for them.

The program already leans on the icon that way: it passes getWeatherIcon() through a code-to-weather conversion to pick a weather type. That suits choosing a picture. It is a weak base for a question such as "is it snowing right now", because every caller would need its own table of icon numbers, and WeatherText is a phrase meant for people, not for comparison.

The program requests current conditions with a details flag and receives a list of these objects, so the reply probably holds more than this class keeps. The capitalised field names suggest that values are bound by field name, the way a reflective JSON converter does it. If so, a value with no matching field is simply dropped. That makes the missing fields the cause, and this class the right place to fix it.

I settle on five values that belong together as the state of the sky: HasPrecipitation, PrecipitationType, IsDayTime, CloudCover and ObstructionsToVisibility. I keep the same capitalised spelling as the present fields, since the name is most likely what links a field to the reply. The exact spelling and JSON type of each one still has to be checked against a real detailed reply. A misspelt name would most likely do no worse than leave the value null, while a wrong type could make the whole reading fail to parse.

The alternative the code itself suggests is to derive these facts here, say a method that turns the icon number into "raining" or "night". I reject it. The class comment says the holder does no validation or conversion and that every value is exactly what was set, and I want that to stay true. A derived answer would also be a guess where the reading can carry the fact itself.

The types need some care. HasPrecipitation and IsDayTime could be primitive booleans, but a primitive starts as false, so a reading that never mentioned daylight would claim to be a night reading. With boxed Boolean the value stays null until someone sets it, which matches how WeatherIcon behaves as a boxed Integer. CloudCover is a boxed Integer for the same reason: zero is a real answer, a clear sky, and must not be mistaken for silence.

The price of boxing is that a caller who writes if (reading.getHasPrecipitation()) gets a NullPointerException when the value was not given. The comment on WeatherIcon already warns about unboxing to int, so I put a matching warning on HasPrecipitation and point to Boolean.TRUE as the safe comparison. I also include CloudCover in the WeatherIcon comment, where the other boxed integers are mentioned, and extend the class comment to speak of boxed booleans, since otherwise it would describe the contents incompletely.

PrecipitationType is a String that goes through untouched. I avoid an enum because I do not know the full set of kinds the service may send, and an unknown constant would have to become null or an error, either of which loses information. It can be null in an ordinary dry reading, so null there must not be treated as a fault, and its comment says so. ObstructionsToVisibility is also plain text, and it sits near Visibility because it explains it.

For accessors I follow the pattern already used: get or set followed by the full field name. That gives getHasPrecipitation and getIsDayTime, which read a little clumsily beside a bean-style isDayTime. Consistency wins here, because someone who knows the field name can predict the method name, and an is-prefixed method returning a boxed Boolean would invite exactly the direct test that can throw. The setter parameters shadow their fields, so each assignment goes through this, as setWeatherIcon does.

In toString I put the five values after Visibility instead of mixing them in by field order. Everything printed today then keeps its wording and sequence, and only the closing brace moves further along. Text values get single quotes, as UVIndexText does, and the booleans and the number are printed bare. Anything that compares the whole printed string would notice the longer ending, but a string like this is probably only logged.

Take a reading with UVIndexText "Low" and no Visibility, from a reply that also reports rain at night under 90 percent cloud. Today there is nowhere to put the rain, the darkness or the cloud, and the text ends with UVIndexText='Low', Visibility=null}. With the new fields set, getHasPrecipitation() returns true, getPrecipitationType() returns "Rain", getIsDayTime() returns false and getCloudCover() returns 90. The text then ends with Visibility=null, HasPrecipitation=true, PrecipitationType='Rain', IsDayTime=false, CloudCover=90, ObstructionsToVisibility='null'}. A freshly built object returns null from all five getters, so false and 0 appear only when someone really set them.

A test should pin down three things. All five getters give null on a new object, each setter's value comes back unchanged, including false and 0, and the printed form keeps its present part ahead of the new one. A further test that parses a sample detailed reply with the converter the program uses would be the most valuable, since only that proves the names match. Existing callers need no change: getWeatherIcon() and getTemperature() keep their signatures and results, and using the new values on screen is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder for one current-conditions reading, mixing text, boxed numbers and nested
- * objects from this same package. It does no validation or conversion, so every value is exactly
- * what was set, or null if it was never set.
+ * Plain mutable holder for one current-conditions reading, mixing text, boxed numbers, boxed
+ * booleans and nested objects from this same package. It does no validation or conversion, so every
+ * value is exactly what was set, or null if it was never set.
  */
 package com.dortetec.fit.weather.pojocurrcondition;
 
@@ -10,10 +10,24 @@
     private String LocalObservationDateTime;
     private String WeatherText;
     /**
-     * Boxed Integer, like RelativeHumidity and UVIndex, so it stays null when never set, and a
-     * caller that unboxes it to int would throw.
+     * Boxed Integer, like RelativeHumidity, UVIndex and CloudCover, so it stays null when never
+     * set, and a caller that unboxes it to int would throw.
      */
     private Integer WeatherIcon;
+    /**
+     * Boxed Boolean with three states: true, false, or null when the reading did not say. Compare
+     * it with Boolean.TRUE instead of testing it directly, because unboxing null would throw.
+     */
+    private Boolean HasPrecipitation;
+    /**
+     * Kind of precipitation, as plain text. Null is normal here for a dry reading.
+     */
+    private String PrecipitationType;
+    /**
+     * Boxed like HasPrecipitation, so that a reading without this value does not pass for a night
+     * reading.
+     */
+    private Boolean IsDayTime;
     /**
      * Temperature here resolves to the class in this package, not the daily-forecast Temperature,
      * because neither one is imported.
@@ -25,6 +39,14 @@
     private Integer UVIndex;
     private String UVIndexText;
     private Visibility Visibility;
+    /**
+     * Cloud cover in percent. Zero means a clear sky, null means the reading did not say.
+     */
+    private Integer CloudCover;
+    /**
+     * What limits the visibility, as plain text.
+     */
+    private String ObstructionsToVisibility;
 
     public String getLocalObservationDateTime() {
         return LocalObservationDateTime;
@@ -52,6 +74,30 @@
 
     public void setWeatherIcon(Integer WeatherIcon) {
         this.WeatherIcon = WeatherIcon;
+    }
+
+    public Boolean getHasPrecipitation() {
+        return HasPrecipitation;
+    }
+
+    public void setHasPrecipitation(Boolean HasPrecipitation) {
+        this.HasPrecipitation = HasPrecipitation;
+    }
+
+    public String getPrecipitationType() {
+        return PrecipitationType;
+    }
+
+    public void setPrecipitationType(String PrecipitationType) {
+        this.PrecipitationType = PrecipitationType;
+    }
+
+    public Boolean getIsDayTime() {
+        return IsDayTime;
+    }
+
+    public void setIsDayTime(Boolean IsDayTime) {
+        this.IsDayTime = IsDayTime;
     }
 
     public Temperature getTemperature() {
@@ -110,6 +156,22 @@
         this.Visibility = Visibility;
     }
 
+    public Integer getCloudCover() {
+        return CloudCover;
+    }
+
+    public void setCloudCover(Integer CloudCover) {
+        this.CloudCover = CloudCover;
+    }
+
+    public String getObstructionsToVisibility() {
+        return ObstructionsToVisibility;
+    }
+
+    public void setObstructionsToVisibility(String ObstructionsToVisibility) {
+        this.ObstructionsToVisibility = ObstructionsToVisibility;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, nested objects print through their own toString,
@@ -125,6 +187,11 @@
                 ", UVIndex=" + UVIndex +
                 ", UVIndexText='" + UVIndexText + '\'' +
                 ", Visibility=" + Visibility +
+                ", HasPrecipitation=" + HasPrecipitation +
+                ", PrecipitationType='" + PrecipitationType + '\'' +
+                ", IsDayTime=" + IsDayTime +
+                ", CloudCover=" + CloudCover +
+                ", ObstructionsToVisibility='" + ObstructionsToVisibility + '\'' +
                 '}';
     }
 }
